The int and short conversions in the byte helpers only work big-endian. Code that has to read or write a little-endian field must pass the bytes in reverse or flip the array itself. Getting that wrong raises no error and simply yields a different number.

Callers should be able to say which byte order they want for all four conversions: int to bytes, short to bytes, bytes to int and bytes to short. Writing and then reading with the same order must give back the starting value. Calls that state no order must stay big-endian, with the results they give today.

The four conversions each have big-endian order written into their bodies. getBytesFromInt puts the low byte in res[3] and the high byte in res[0], getBytesFromShort does the same over two bytes, and the two readers shift their first argument furthest left. Nothing in the signatures lets a caller ask for anything else.

Little-endian fields are common in binary formats, so a general byte helper should cope with them. Today a caller can get there only by a trick: hand getIntFromBytes its arguments back to front, or reverse the array that getBytesFromInt returns. The trick works, but at the call site it looks like a mistake, and a forgotten reversal is silent because any four bytes make a valid int.

A small example shows how quiet that is. The short 300 is 0x012C, so a little-endian field holds the bytes 44 and 1 in that order. Passing them in as they arrive, getShortFromBytes computes 44 shifted left by 8, or'ed with 1, which is 11265. Nothing throws; the number is just wrong. With the order stated as little-endian, 44 gets shift 0 and 1 gets shift 8, and the result is 300.

For the option itself I use java.nio.ByteOrder instead of a boolean or an enum of my own. It is in the standard library, its two constants say exactly what is meant, and a call ending in ByteOrder.LITTLE_ENDIAN explains itself where a bare true would not. Its constants are single instances, so comparing with == is the normal way to test them.

The existing signatures have to stay. Other classes already call getIntFromBytes with four bytes and getShortFromBytes with two to pull numbers out of received data, and those calls must compile and return what they return now. So each conversion gains an overload with the order as its last parameter, and the short form passes ByteOrder.BIG_ENDIAN to it. The parameter counts differ, so no direct call becomes ambiguous.

I could leave the present bodies alone and put a reversal on top, with Integer.reverseBytes and Short.reverseBytes doing the work. That is short and correct, but it describes little-endian as big-endian undone, and the choice between the two orders would be repeated in four methods. I prefer one body per conversion and one private helper, shiftAt, that answers the only question the order affects: how many bits the byte at a given index is shifted. For big-endian that is size - 1 - index bytes, for little-endian it is index bytes, times Byte.SIZE.

Since the big-endian calls now run through new arithmetic, I want to be sure they come out the same. For size 4 the helper gives 24, 16, 8 and 0 for indices 0 to 3, which are the shifts the int code uses today. For size 2 it gives 8 and 0, again the present values. So 0x01020304 still becomes {1, 2, 3, 4}, and with little-endian the same value becomes {4, 3, 2, 1}.

On the writing side the present code masks out one byte before shifting it down, while the loop shifts first and lets the cast to byte discard the rest. These agree because the cast keeps only the low eight bits. Sign extension from >> fills only the bits above the ones that are kept: even at shift 24 the low eight bits are the original top byte. The int -2 shows it: big-endian gives {-1, -1, -1, -2} before and after, and little-endian gives {-2, -1, -1, -1}. A negative short is widened to int first, which is harmless for the same reason.

On the reading side the mask has to stay, because there the bytes are widened and then or'ed together, and a negative byte without it would smear ones over its neighbours. The existing comment explains this, so I place the overload that does the masking directly beneath it and let the four-argument form follow with its own line about being big-endian. The bytes 0xFE and 0xFF make a good check: big-endian they read as 0xFEFF, which is -257, and little-endian as 0xFFFE, which is -2. The cast to short at the end supplies the sign, as it does now.

The meaning of the arguments needs spelling out, since "first" could be taken as "most significant". I define it as the byte at the lowest index, whatever the order, so that a caller always passes bytes as they lie in the array and lets the order parameter do the rest. Without that rule someone could reverse the arguments and also ask for little-endian, and end up where they began. The opening description of the class also calls the conversion big-endian outright, which would no longer be the whole truth, so it has to mention the choice.

The order parameter is marked @NonNull, the annotation already imported here, and I add no runtime check. The helper tests for LITTLE_ENDIAN and treats anything else as big-endian, so a null passed against the annotation would act like the default. A caller that wants the platform's own order can pass ByteOrder.nativeOrder(), which returns one of the same two constants.

Tests should pin down the fixed layouts first: 0x01020304 and 0x0102 in both orders, checked against literal arrays, so that a mistake in the shift helper cannot cancel itself out between writing and reading. Then round trips with the same order on both sides for 0, -1, -2, and the minimum and maximum of each type. A last group should compare the forms without an order to the big-endian ones, and read 44 and 1 as 300 in little-endian and as 11265 by default.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for byte arrays: bounds-checked access, equality, hex formatting, big-endian
- * conversion between int or short values and bytes, and bit-flag packing. Hex formatting masks
- * each byte with 0xFF so that negative bytes print as two digits instead of a sign-extended int.
+ * Static helpers for byte arrays: bounds-checked access, equality, hex formatting, conversion
+ * between int or short values and bytes in either byte order (big-endian unless a ByteOrder is
+ * passed), and bit-flag packing. Hex formatting masks each byte with 0xFF so that negative bytes
+ * print as two digits instead of a sign-extended int.
  */
 package com.huawei.audiodevicekit.kitutils.utils;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,29 +119,67 @@
     // Big-endian: index 0 holds the most significant byte, so 0x01020304 gives {1, 2, 3, 4}.
     // getIntFromBytes reverses this.
     public static byte[] getBytesFromInt(int value) {
+        return getBytesFromInt(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    // With LITTLE_ENDIAN index 0 holds the least significant byte, so 0x01020304 gives
+    // {4, 3, 2, 1}. getIntFromBytes reverses this when it is passed the same order.
+    public static byte[] getBytesFromInt(int value, @NonNull ByteOrder order) {
         byte[] res = new byte[4];
-        res[3] = (byte) (value & 0xff);
-        res[2] = (byte) ((0xff00 & value) >> 8);
-        res[1] = (byte) ((0xff0000 & value) >> 16);
-        res[0] = (byte) ((0xff000000 & value) >> 24);
+        for (int i = 0; i < res.length; i++) {
+            res[i] = (byte) (value >> shiftAt(i, res.length, order));
+        }
         return res;
     }
 
     public static byte[] getBytesFromShort(short s) {
+        return getBytesFromShort(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 0x0102 gives {1, 2} with BIG_ENDIAN and {2, 1} with LITTLE_ENDIAN. getShortFromBytes
+    // reverses this when it is passed the same order.
+    public static byte[] getBytesFromShort(short s, @NonNull ByteOrder order) {
         byte[] res = new byte[2];
-        res[1] = (byte) (s & 0xff);
-        res[0] = (byte) ((0xff00 & s) >> 8);
+        for (int i = 0; i < res.length; i++) {
+            res[i] = (byte) (s >> shiftAt(i, res.length, order));
+        }
         return res;
     }
 
     // Each byte is masked with 0xff before shifting so that a negative byte does not sign-extend
     // into the higher bits.
+    // first is always the byte at the lowest index, as in the arrays from getBytesFromInt; order
+    // says whether that byte is the most or the least significant one.
+    public static int getIntFromBytes(byte first, byte second, byte third, byte fourth,
+        @NonNull ByteOrder order) {
+        return (first & 0xff) << shiftAt(0, 4, order)
+            | (second & 0xff) << shiftAt(1, 4, order)
+            | (third & 0xff) << shiftAt(2, 4, order)
+            | (fourth & 0xff) << shiftAt(3, 4, order);
+    }
+
+    // Big-endian: first is the most significant byte.
     public static int getIntFromBytes(byte first, byte second, byte third, byte fourth) {
-        return (first & 0xff) << 24 | (second & 0xff) << 16 | (third & 0xff) << 8 | fourth & 0xff;
+        return getIntFromBytes(first, second, third, fourth, ByteOrder.BIG_ENDIAN);
     }
 
     public static short getShortFromBytes(byte first, byte second) {
-        return (short) ((first & 0xff) << 8 | second & 0xff);
+        return getShortFromBytes(first, second, ByteOrder.BIG_ENDIAN);
+    }
+
+    // The bytes 1 and 2 give 0x0102 with BIG_ENDIAN and 0x0201 with LITTLE_ENDIAN; they are masked
+    // for the same reason as in getIntFromBytes.
+    public static short getShortFromBytes(byte first, byte second, @NonNull ByteOrder order) {
+        return (short) ((first & 0xff) << shiftAt(0, 2, order)
+            | (second & 0xff) << shiftAt(1, 2, order));
+    }
+
+    // Number of bits by which the byte at the given index is shifted within a value of size bytes.
+    // This is the only place that tells the two orders apart: big-endian has the most significant
+    // byte at index 0, little-endian the least significant one.
+    private static int shiftAt(int index, int size, @NonNull ByteOrder order) {
+        int position = order == ByteOrder.LITTLE_ENDIAN ? index : size - 1 - index;
+        return position * Byte.SIZE;
     }
 
     /**
